Batch import and export leave little to go on when something goes wrong. A missing collection or a row that is not a map fails with a bare exception that does not say which collection or row. A failed validation leaves no trace of the batch. And every export prints every row to the console. Diagnostics should name the collection and batch totals, flag an offending row by position, and keep console output short.

Today `initFromContext` fetches the list under `iCollName` and casts each element to `Map` in the loop. If the key is absent, `collection.iterator()` throws a NullPointerException that names neither the key nor the summary. If one element is not a map, the cast throws a ClassCastException with no row position. By then the earlier rows have already been added through `addRecord`, so the summary is half filled. On success the method prints nothing, so the count and amount it produced leave no trace. `fillIntoContext` has a similar gap. A TranFailException from `validate` passes through silently. A missing collection ends in an NPE at `iColl.clear()` after "totalNumber" has already been written into the context. The only output is a single println of `iColl.toString()`, which for a large batch dumps every row and yet never states the count or total.

I want each path to report where it stands, without changing what it does. In `initFromContext` I keep the same cast and loop but count rows. I print the collection name when it is missing, and the index and class name when an element is neither null nor a Map. Null rows still go through unchanged as before, and the following statement still throws exactly as it does now. After the loop I print how many rows came from this collection and the cumulative `recordNumber` and `totalAmount`. The distinction matters because a second call appends to the same summary. In `fillIntoContext` I wrap `validate` so a failure is logged with the batch size and amount and then rethrown as the same exception object. I log a missing target collection before the existing NPE. I replace the full dump with a line giving the collection name, row count and total.

I also warn when `recordList.size()` differs from `recordNumber`. The field comment says they can diverge if the list from `getRecordList` is edited directly. In that case "totalNumber" is written from the counter while the rows come from the list, and the header the parsers check would disagree with the rows. Printing both numbers makes that mismatch visible rather than silent.

I stay with `System.out.println` because it is what this class already uses. Switching it to a logging framework is a separate decision. Dropping the per-row dump loses some detail for anyone who read the console to inspect rows. The rows still end up in the context, though, and the summary line is what is needed to match a batch against its header. No return value, context entry, exception type or ordering changes, so the parsers and actions that call into this class see the same behaviour.

Take "rows" holding three maps whose amounts are 10.00, 20.50 and none. Today import prints nothing, and export prints the three maps in full. With the new lines, import prints that 3 rows were taken from collection[rows], 3 in total, with a total amount of 30.50. Export prints "结果===collection[rows] 3笔, 总金额30.50". If element 1 were a String, the new lines would print "第1条明细不是Map: java.lang.String" before the same ClassCastException. A test should pin that the context contents and the thrown exceptions stay identical.

@@ -36,10 +36,21 @@
 		// The context must hold a List of Maps under iCollName. Records are appended, so a second
 		// call duplicates them.
 		List collection=(List)context.get(iCollName);
-		for(Iterator iter=collection.iterator();iter.hasNext();){
-			Map kcoll=(Map)iter.next();
+		if (collection == null) {
+			System.out.println("initFromContext: 上下文中缺少collection[" + iCollName + "]");
+		}
+		int index = 0;
+		for(Iterator iter=collection.iterator();iter.hasNext();index++){
+			Object row = iter.next();
+			if (row != null && !(row instanceof Map)) {
+				System.out.println("initFromContext: collection[" + iCollName + "]第" + index
+						+ "条明细不是Map: " + row.getClass().getName());
+			}
+			Map kcoll=(Map)row;
 			this.addRecord(kcoll);
 		}
+		System.out.println("initFromContext: 从collection[" + iCollName + "]导入" + index
+				+ "笔，累计" + this.recordNumber + "笔，总金额" + this.totalAmount);
 	}
 
 	/**
@@ -67,16 +78,29 @@
 	 */
 	public void fillIntoContext(Map context,String iCollName) throws TranFailException {
 		// validate runs first, so a TranFailException leaves the context untouched.
-		validate(context);
+		try {
+			validate(context);
+		} catch (TranFailException e) {
+			System.out.println("fillIntoContext: collection[" + iCollName + "]校验失败, 明细"
+					+ this.recordNumber + "笔, 总金额" + this.totalAmount);
+			throw e;
+		}
+		if (recordList.size() != this.recordNumber) {
+			System.out.println("fillIntoContext: 明细列表" + recordList.size()
+					+ "笔与总笔数" + this.recordNumber + "不一致");
+		}
 		context.put("totalNumber", String.valueOf(this.recordNumber));
 		List iColl = (List)context.get(iCollName);
+		if (iColl == null) {
+			System.out.println("fillIntoContext: 上下文中缺少collection[" + iCollName + "]");
+		}
 		// The existing list is cleared in place, so holders of it see the new rows.
 		iColl.clear();
 		for(Iterator iter=recordList.iterator();iter.hasNext();){
 			RecordInterface r = (RecordInterface)iter.next();
 			iColl.add(r.toKeyedCollection());
 		}
-		System.out.println("结果==="+iColl.toString());
+		System.out.println("结果===collection[" + iCollName + "] " + iColl.size() + "笔, 总金额" + this.totalAmount);
 	}
 
 	/**
